Notifications that carry their id only as an attribute, as in `<notification id="0001">`, come out of the parser with no id, because only a child `<id>` element is read. The attribute should be honoured too, with a child `<id>` still taking precedence when both appear.

Today `readNotification` checks that the parser is on the `<notification>` start tag and then loops over child elements. The only way an id reaches the `MetNotification` is the `"id"` branch, which calls `readNotificationId` on a child `<id>` element. The comment in that branch already admits that an id attribute on `<notification>` is not read, and the sample XML shown just above the method uses exactly that form. A feed written like the sample therefore yields notifications whose id was never set. That is a real gap in what this parser is for.

Attributes are only available while the parser sits on the start tag. So the natural moment to read the id attribute is right after the `require` call and before the loop advances. I do not read it in `readNotifications`, where `startDate` and `endDate` are picked up. `readNotification` is public and may be called on its own, so it should produce a complete object by itself.

On precedence, I read the attribute first and let the child element win. This is simple because `setId` is just called again when the `<id>` child is met, so I need no getter from `MetNotification`. An absent attribute returns null, and a blank one carries no information. In both cases I leave `setId` uncalled, which matches today's behaviour for notifications without any id. The value is trimmed, as `readNotificationId` trims the element text.

Examples:
- `<notification id="0001"><title>T</title></notification>` leaves the id unset today; afterwards `setId("0001")` is called.
- `<notification id=" 7 "><id>9</id></notification>` today gives "9"; afterwards it calls `setId("7")` and then `setId("9")`, so the result is still "9".
- `<notification id="">` behaves exactly as now.

A test should pin down these three cases, plus an `<id>` nested inside `<android>` still overriding the attribute. The comment in the id branch has to be rewritten, since its claim that the attribute is not read becomes false.

@@ -90,6 +90,12 @@
     public MetNotification readNotification(XmlPullParser parser) throws IOException, XmlPullParserException {
         MetNotification notification = new MetNotification();
         parser.require(XmlPullParser.START_TAG, ns, "notification");
+        // The id may be given as an attribute, as in the sample above. It has to be read now,
+        // while the parser is still on the start tag. A blank or missing attribute sets nothing.
+        String idAttribute = parser.getAttributeValue(null, "id");
+        if (idAttribute != null && idAttribute.trim().length() > 0) {
+            notification.setId(idAttribute.trim());
+        }
         boolean isAndroid = false;
 
         // The loop checks the end tag's name because the children of <android> are read inline
@@ -117,8 +123,8 @@
             } else if (name.equals("type")) {
                 notification.setType(readNotificationType(parser));
             } else if (name.equals("id")) {
-                // The id comes from a child <id> element; an id attribute on <notification>, as in
-                // the sample above, is not read.
+                // A child <id> element takes precedence over an id attribute on <notification>:
+                // it is read after the attribute and calls setId again.
                 notification.setId(readNotificationId(parser));
             } else if (name.equals("link")) {
                 notification.setAppLink(readAppLink(parser));
